When an audio download breaks off for a reason other than the user cancelling, such as a dropped connection or a server hiccup, the task gives up at once. It reports the failure as CANCELED and leaves the item's transfer status untouched. A passing glitch therefore ends the download, and a real failure looks like a user cancel.

Wanted behaviour:

- Retryable failures are tried again a few times, with a growing pause between attempts.
- The number of attempts can be set per task.
- A cancel still stops everything promptly, including a pending pause.
- A download that finally fails is reported as a failure, with the failed status on the item.

Today the session and transfer part of call() runs exactly once. If downloadFileFromServer returns false, the code looks at the network and the Wi‑Fi-only preference. When the item is blocked by that rule, it becomes FAILED_WIFI_ONLY with status 7. Every other outcome is CANCELED, and setTransferStatus is not called on that path. The existing comment admits this: every other failure, "from a cancel or an error", is reported as CANCELED. A session failure with a generic error code already gets status 3 and FAILED. A transfer that dies halfway, however, is indistinguishable from one the user stopped, and nothing tries it a second time.

That is the weak spot for a download task. Transfers are long and most of their failures are transient. checkLocalSpace already counts a partial ".download" file as bytes already fetched, which suggests the transfer layer probably continues a partial file. So a second attempt usually costs little. What I want is a bounded retry inside call() for failures that can plausibly go away. Failures that will not go away, and user intent, must keep ending the run immediately.

There are two alternatives the code itself points to. The first is to fill in the empty resumeDownloadFileFromServer stub. That would need transfer calls this class does not use today, and it would still not decide when to try again. The second is to leave retrying to whoever resubmits the task through retry(). That does not work well either. retry() only resets fields, the service submits a fresh task, and observers would see a failure notification for every transient glitch. Looping inside call() keeps exactly one notification per run, which the finally block promises, and lets the task see its own cancel flag between attempts.

Which failures get retried is the core decision. Authentication failure (error code 3) and SSL certificate failure (41) are not transient, so they break out of the loop with today's statuses 9 and 12 and today's results. A cancel is never retried. If the session acquisition fails after a cancel, the loop breaks without setting an error, exactly as before. If the transfer fails after a cancel, the result is CANCELED, as before.

The Wi‑Fi-only rule is checked before the cancel flag on the transfer failure path, which keeps today's order. What remains is a transfer failure without a cancel, or a session failure with any other error code. Those are retried while mRetryAttempt is below mMaxRetryCount. Once the budget is spent they end with status 3 and FAILED, the same pair the generic session failure already uses.

That last point is a change a caller will notice, and I mean it. A transfer error that is not a cancel now comes back as FAILED with status 3 instead of CANCELED with the status untouched. This also holds with retrying switched off. The service probably treats the two results differently, which is precisely why conflating them is wrong.

The Wi‑Fi-only test now appears in three places: before the first attempt, after a failed transfer, and after each wait, because the phone may have moved from Wi‑Fi to a mobile connection meanwhile. The current code spells out the same condition twice, in two slightly different nestings. I am folding it into one helper, isBlockedByWifiOnly. It returns false when mForce3GTransfer is set or mNetworkPolicy is not 1. Otherwise it reads "wifi_only" from "qmusic_preferences" and requires QBW_NetworkUtil.isAvailable() together with a connective type other than 2. This is the same conjunction both current copies express. Reading the preference after the policy test only reorders a side-effect-free read.

Each retry gets a new QBW_CommandResultController. The error code of the failed attempt then cannot decide the next one, and cancel() signals the current controller. Right after swapping it, the loop checks mCancel once more. This catches a cancel that hit the old controller in the moment of the swap, and ends the run as CANCELED.

mServer.cleanAlreadyConnectList() moves inside the loop so every attempt starts from a clean connection list. mGetCloudLinkInfo is still cleared after the first acquisition. The existing comment, that cloud link info is requested again only after retry(), stays true.

The pause between attempts must not make cancel() slow. A plain Thread.sleep would hold a cancelled task for up to the full delay. Instead waitBeforeRetry waits on a private lock object with a deadline, and loops while mCancel is false, which guards against spurious wakeups. cancel() sets mCancel first and then calls notifyAll on the same lock. Because the waiter reads mCancel while holding that monitor, it sees the flag without relying on how TransferTask declares it.

An interrupt, for example from a Future cancelled with interruption, also ends the wait. The helper restores the interrupt flag and returns false, and call() then reports CANCELED. A cancel during the pause is therefore CANCELED even when the pending retry followed a session failure. That is the natural reading of "the user stopped a waiting download", and it is a new path with no earlier behaviour to preserve.

The delay starts at RETRY_BASE_DELAY_MS and doubles per attempt, capped at RETRY_MAX_DELAY_MS. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000, attempt 4 waits 16000, and attempt 5 would be 32000 but is cut to 30000. The shift is clamped to between 0 and 10, so large attempt numbers cannot overflow.

The default budget is two extra attempts. setMaxRetryCount clamps negative values to 0, and 0 turns automatic retrying off, leaving a single pass through the loop. getRetryAttempt exposes the attempt in progress so the transfer screen can show it, which is why the field is volatile. Before each pause the speed is set to 0 through setAverageSpeed, so the OnDownloadTaskListener and getAverageSpeed do not keep showing a stale rate while nothing moves. downloadFileFromServer already resets the percentage per transfer.

The listener field's comment, the call() controller comment, the setForce3GTransfer comment and the class header all describe behaviour this extends, so they are updated. retry() also resets mRetryAttempt. A task prepared for resubmission then shows zero until call() starts, and call() resets it again anyway.

Two examples. First, a transfer that fails twice without a cancel and then succeeds, on Wi‑Fi, with default settings. Today the run ends after the first failure as CANCELED with the status not touched. With the loop it waits 2000 ms, fails again, waits 4000 ms, then completes with status 2 and SUCCESS, followed by cover and lyrics. Observers are notified once.

Second, the same first failure with setMaxRetryCount(0). Today that is CANCELED; now it is FAILED with status 3. With the defaults and three straight failures, the result is also FAILED with status 3, after waits of 2000 and 4000 ms.

A test should pin down several things:

- The delay schedule, including the 30000 ms cap.
- A cancel during a pause returns within a moment as CANCELED, with no further acquireSession.
- Error codes 3 and 41 are never retried.
- A switch to a non-Wi‑Fi connection during the pause yields FAILED_WIFI_ONLY with status 7 when the rule applies.
- Exactly one observer notification per call().

@@ -5,9 +5,11 @@
  * the file arrives. During the transfer an inner percentage listener writes progress, byte count
  * and speed into fields that the getters return, and each speed update is passed on to an optional
  * OnDownloadTaskListener. Every outcome is packed into a TaskResult, mirrored where relevant into
- * the file item's transfer status, and sent to observers from the finally block. cancel() may be
- * called from another thread to stop the transfer, and retry() resets the task so call() can run
- * again.
+ * the file item's transfer status, and sent to observers from the finally block. A transfer or
+ * session failure that is not caused by a cancel, the Wi‑Fi-only rule, authentication or the SSL
+ * certificate is retried automatically a limited number of times with a growing wait in between.
+ * cancel() may be called from another thread to stop the transfer or a pending retry, and retry()
+ * resets the task so call() can run again.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -49,9 +51,25 @@
     private MusicStationAPI mMusicStationAPI = null;
     /**
      * Optional; receives every value passed to setAverageSpeed, including the zero resets done by
-     * call() and retry().
+     * call() at the start of a run and before each automatic retry, and by retry().
      */
     private OnDownloadTaskListener mOnDownloadTaskListener = null;
+
+    /** Extra attempts made by default after a transfer or session failure that can be retried. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Wait before the first automatic retry; each further retry doubles it up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * How many times call() tries again after a failure that is neither a cancel, the Wi‑Fi-only
+     * rule nor an authentication or SSL certificate error; 0 turns automatic retrying off.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Number of the automatic retry in progress, 0 while the first attempt runs. */
+    private volatile int mRetryAttempt = 0;
+    /** cancel() notifies this lock so a task waiting before a retry stops at once. */
+    private final Object mRetryWaitLock = new Object();
 
     /**
      * Only stored and returned here; nothing in this class's download path reads it.
@@ -67,8 +85,8 @@
         mCancel = false;
 
         DebugLog.log("++++++++");
-        // A fresh controller for each run, so error codes from an earlier attempt cannot affect
-        // this one; cancel() signals this same object.
+        // A fresh controller for each run, so error codes from an earlier run cannot affect
+        // this one; automatic retries replace it again, and cancel() signals the current one.
         mErrorHandlingContext = new QBW_CommandResultController();
         setAverageSpeed(0);
         mHttpUrlConnection = null;
@@ -163,20 +181,29 @@
             }
 
             //if wifi_only is set and the connection is not Wi-Fi, the download fails
-            boolean isWifiOnly = mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
-            // The rule applies only when transfer is not forced and the network policy is 1; it
-            // then fails the item only if a connection is up and its type is not 2.
-            if (!mForce3GTransfer && isWifiOnly && (1==mNetworkPolicy)){
-                if(QBW_NetworkUtil.isAvailable() && (QBW_NetworkUtil.getConnectiveType() != 2)) {
-                    // download fail
-                    mFileItem.setTransferStatus(7);
-                    result.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
-                    return result;
-                }
-            }
-
-                if(mIsSSLCertificatePass){
-                    mServer.setSslCertificatePass(true);
+            if (isBlockedByWifiOnly()) {
+                // download fail
+                mFileItem.setTransferStatus(7);
+                result.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
+                return result;
+            }
+
+            if(mIsSSLCertificatePass){
+                mServer.setSslCertificatePass(true);
+            }
+
+            // Each pass is one attempt; a failure that can be retried loops back after a wait,
+            // every other outcome sets the result and breaks out.
+            mRetryAttempt = 0;
+            while (true) {
+                if (mRetryAttempt > 0) {
+                    // A new controller per retry, so the failed attempt's error code cannot decide
+                    // this one; a cancel that reached the old controller is caught just below.
+                    mErrorHandlingContext = new QBW_CommandResultController();
+                    if (mCancel) {
+                        result.setError(TaskResult.ReturnCode.CANCELED);
+                        break;
+                    }
                 }
 
                 mServer.cleanAlreadyConnectList();
@@ -199,41 +226,62 @@
                         result.setError(TaskResult.ReturnCode.SUCCESS);
                         downloadImage(mFileItem);
                         downloadLyricFromServer(mSession, mFileItem);
-                    } else {
-                        // A failed transfer is re-examined: if transfer is not forced, a
-                        // non-type-2 connection is up and the Wi‑Fi-only rule applies, it becomes
-                        // FAILED_WIFI_ONLY with status 7; every other failure, from a cancel or an
-                        // error, is reported as CANCELED.
-                        if (!mForce3GTransfer && QBW_NetworkUtil.isAvailable() && (QBW_NetworkUtil.getConnectiveType() != 2)) {
-                            if (mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", false) && (1 == mNetworkPolicy)) {
-                                mFileItem.setTransferStatus(7);
-                                result.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
-                            }else{
-                                result.setError(TaskResult.ReturnCode.CANCELED);
-                            }
-                        } else{
-                            result.setError(TaskResult.ReturnCode.CANCELED);
-                        }
+                        break;
+                    }
+
+                    // A failed transfer is re-examined: the Wi‑Fi-only rule gives
+                    // FAILED_WIFI_ONLY with status 7, a cancel gives CANCELED, and any other
+                    // failure is retried below or ends as FAILED.
+                    if (isBlockedByWifiOnly()) {
+                        mFileItem.setTransferStatus(7);
+                        result.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
+                        break;
+                    }
+                    if (mCancel) {
+                        result.setError(TaskResult.ReturnCode.CANCELED);
+                        break;
                     }
                 } else{
                     // After a cancel no error is set here and the item's status is left as it was.
-                    if (!mCancel) {
-                        // Error code 3 maps to authentication failure and 41 to an SSL certificate
-                        // failure, each with its own status; any other code becomes a generic
-                        // failure with status 3.
-                        if(mErrorHandlingContext.getErrorCode() == 3){
-                            // authentication failed, user name  or password is invalid
-                            mFileItem.setTransferStatus(9);
-                            result.setError(TaskResult.ReturnCode.AUTHENTICATION_FAILED);
-                        }else if(mErrorHandlingContext.getErrorCode() == 41){
-                            mFileItem.setTransferStatus(12);
-                            result.setError(TaskResult.ReturnCode.FAILED_SSLCERTIFICATE);
-                        }else{
-                            // download fail
-                            mFileItem.setTransferStatus(3);
-                            result.setError(TaskResult.ReturnCode.FAILED);
-                        }
+                    if (mCancel) {
+                        break;
                     }
+                    // Error code 3 maps to authentication failure and 41 to an SSL certificate
+                    // failure, each with its own status and never retried; any other code is
+                    // retried below or becomes a generic failure with status 3.
+                    if(mErrorHandlingContext.getErrorCode() == 3){
+                        // authentication failed, user name  or password is invalid
+                        mFileItem.setTransferStatus(9);
+                        result.setError(TaskResult.ReturnCode.AUTHENTICATION_FAILED);
+                        break;
+                    }else if(mErrorHandlingContext.getErrorCode() == 41){
+                        mFileItem.setTransferStatus(12);
+                        result.setError(TaskResult.ReturnCode.FAILED_SSLCERTIFICATE);
+                        break;
+                    }
+                }
+
+                if (mRetryAttempt >= mMaxRetryCount) {
+                    // download fail
+                    mFileItem.setTransferStatus(3);
+                    result.setError(TaskResult.ReturnCode.FAILED);
+                    break;
+                }
+
+                mRetryAttempt++;
+                DebugLog.log("retry download: " + mFileItem.getName() + ", attempt " + mRetryAttempt + " of " + mMaxRetryCount);
+                setAverageSpeed(0);
+                if (!waitBeforeRetry(mRetryAttempt)) {
+                    result.setError(TaskResult.ReturnCode.CANCELED);
+                    break;
+                }
+
+                // The connection may have changed during the wait.
+                if (isBlockedByWifiOnly()) {
+                    mFileItem.setTransferStatus(7);
+                    result.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
+                    break;
+                }
             }
         }
         catch (Exception ex) {
@@ -405,8 +453,23 @@
         return mForce3GTransfer;
     }
     public void setForce3GTransfer(boolean isForce3GTransfer){
-        // When true, call() ignores the Wi‑Fi-only preference both before and after the transfer.
+        // When true, call() ignores the Wi‑Fi-only preference before the transfer, after a failed
+        // attempt and before each automatic retry.
         mForce3GTransfer = isForce3GTransfer;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Negative values are treated as 0, which turns automatic retrying off.
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryAttempt() {
+        // 0 during the first attempt, then the number of the automatic retry in progress.
+        return mRetryAttempt;
     }
 
     /*
@@ -414,9 +477,10 @@
     */
     public void retry(){
         // Prepares another call(): the next session acquisition requests cloud link info again,
-        // the status goes back to 0, and the byte count and speed are reset, the zero speed also
-        // reaching the listener.
+        // the status goes back to 0, the automatic retry count starts over, and the byte count
+        // and speed are reset, the zero speed also reaching the listener.
         mGetCloudLinkInfo = true;
+        mRetryAttempt = 0;
         mFileItem.setTransferStatus(0);
         setTransferedFileLengthInBytes(0);
         setAverageSpeed((float) 0);
@@ -444,6 +508,11 @@
         // started.
         if(mErrorHandlingContext!=null) {
             mErrorHandlingContext.cancel();
+        }
+
+        // wake a task that is waiting before an automatic retry
+        synchronized (mRetryWaitLock) {
+            mRetryWaitLock.notifyAll();
         }
 
         // cancel to transfer file
@@ -583,6 +652,58 @@
         return isEnoughSpace;
     }
 
+    /* --------------------------------------------
+     * For automatic retrying
+     *--------------------------------------------*/
+    /**
+     * Waits before automatic retry number attempt. Returns true when the wait has run out and
+     * false as soon as the task is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + getRetryDelayMillis(attempt);
+        synchronized (mRetryWaitLock) {
+            while (!mCancel) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    DebugLog.log(e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delay before retry number attempt: RETRY_BASE_DELAY_MS for the first, doubling each time,
+     * never more than RETRY_MAX_DELAY_MS; for example 2000, 4000, 8000, 16000, then 30000.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when the Wi‑Fi-only preference applies (transfer not forced, network policy 1, the
+     * wifi_only preference set) and a connection is up whose type is not 2.
+     */
+    private boolean isBlockedByWifiOnly() {
+        if (mForce3GTransfer || (1 != mNetworkPolicy)) {
+            return false;
+        }
+        boolean isWifiOnly = mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
+        if (!isWifiOnly) {
+            return false;
+        }
+        return QBW_NetworkUtil.isAvailable() && (QBW_NetworkUtil.getConnectiveType() != 2);
+    }
+
     private synchronized boolean resumeDownloadFileFromServer(QCL_Session user, QCL_AudioEntry fileItem)
     {
         return false;
